The top navigation adapter's row binding is harder to read than it needs to be. Its icon-size choice repeats the same string replacement in five branches, starts from a value that every branch overwrites, and declares the display metrics object outside the branch that uses it. The reuse check also tests the tag for null right before an instanceof test that already rejects null. The binding should say plainly "pick a size for this density, swap it into the icon address" and "is this the options row". Icons, titles, clicks and view reuse must behave exactly as they do now.

Today `getView` does three jobs in one long body. It gets a row view, it decides whether the position is the options row, and for ordinary rows it works out a density-matched icon address. The address logic is the noisiest part. `DisplayMetrics dm` is declared before the `if`, but it is only assigned and read inside the non-options branch. `String iconUrl = item.iconUrl;` is then overwritten in every arm of the density chain. Each of the five arms repeats `item.iconUrl.replace("32x32", ...)` with only the target size changing.

The only thing that really varies is a mapping from a density value to a size token. 0.75 gives "48x48", 1.0 gives "64x64", 1.5 gives "96x96", 2.0 gives "128x128", and anything else falls back to "64x64". Written as five near-identical replace calls, that mapping is hard to see. The fallback duplicating the 1.0 case is easy to miss. Anyone adding a size for another density would have to copy the whole replace expression again.

I want that mapping in a small static helper, `iconSizeFor(float density)`, that returns the token. The row then does a single replace of the source token with the chosen size. The source token "32x32" also becomes a named constant. That way the one string every icon address is expected to carry appears once, next to the fields, instead of in five literals.

I considered a lookup map from density to size. The chain compares floats with `==` against exact values, and a boxed `Float` key lookup would keep that behaviour. Still, it adds a collection and boxing for four entries, and the fallback would be a separate default lookup. An if/else chain that returns strings stays closest to the present comparisons. The exact-equality semantics are then obviously unchanged, and the "otherwise 64x64" fallback is a plain final return.

Reading the density moves into a tiny instance helper, `screenDensity()`. It creates a `DisplayMetrics`, fills it from the activity's default display, and returns `density`. This still runs on every bind of an ordinary row, as it does now. I am deliberately not caching it, because that would be a behaviour change beyond this tidy-up. The stray `dm` declaration at the top of the branch then disappears, since nothing in `getView` holds the metrics any more.

The last-row rule, `position != this.items.size() - 1`, also gets a name, `isOptionsRow(position)`. The adapter's whole contract is that the final entry is the built-in options row. A named check reads better at the branch than the raw index arithmetic. It returns `position == this.items.size() - 1`, and the branch negates it, so the condition is the same. The comment above the cast, which says the cast runs before the last-row check, stays true. The cast still comes first, so the last list entry still has to be an `ActionItem`.

The reuse condition is `convertView != null && convertView.getTag() != null && (convertView.getTag() instanceof ListItemHolder)`. `instanceof` is already false for null, so the middle test adds nothing. Dropping it leaves `convertView != null && convertView.getTag() instanceof ListItemHolder`, which accepts and rejects exactly the same views. The surrounding comment about replacing a recycled view with any other tag still describes it.

Two worked examples. Take an item whose `iconUrl` is "icons/home_32x32.png" on a screen with density 1.5. Today the third arm runs and yields "icons/home_96x96.png". With the new lines, `iconSizeFor(1.5f)` returns "96x96" and the single replace yields the same "icons/home_96x96.png". On a density 3.0 screen, today the final `else` yields "icons/home_64x64.png". Now none of the comparisons match, the helper returns "64x64", and the result is identical. If an address carries no "32x32" at all, `replace` returns it unchanged in both versions. A null `iconUrl` still throws from `replace`, as before.

Nothing outside the adapter notices. The constructor keeps its signature, so the construction from the content loader with the activity, context and `main.getActionItems(...)` still compiles. `OptionClickListener` still reads `adapter.activity`, which stays package-visible and final. The image loader call, the title binding, the per-bind click listener and the options row branch are untouched. The header comment's description of density-matched icons and the tag-based reuse remains accurate, so it needs no change.

A test should pin down the mapping in `iconSizeFor` for 0.75, 1.0, 1.5 and 2.0, plus an unlisted value such as 1.33 or 3.0 falling back to "64x64". A bound adapter should show that the last position gets the options icon and label while earlier positions get their item titles. A recycled view with a non-holder tag, or no tag, should lead to a fresh inflation rather than a class cast.

@@ -29,6 +29,9 @@
     private LayoutInflater inflater;
     private ArrayList items;
 
+    // Size token in each action item's icon address that is swapped for a density-matched size.
+    private static final String BASE_ICON_SIZE = "32x32";
+
     public TopNavAdapter(main activity, Context context, ArrayList items) {
         this.activity = activity;
         this.context = context;
@@ -51,6 +54,31 @@
         return position;
     }
 
+    // The last position is always the built-in options row.
+    private boolean isOptionsRow(int position) {
+        return position == this.items.size() - 1;
+    }
+
+    // Picks the icon size that fits the screen density; unlisted densities use 64x64.
+    private static String iconSizeFor(float density) {
+        if (density == 0.75f) {
+            return "48x48";
+        } else if (density == 1.0f) {
+            return "64x64";
+        } else if (density == 1.5f) {
+            return "96x96";
+        } else if (density == 2.0f) {
+            return "128x128";
+        }
+        return "64x64";
+    }
+
+    private float screenDensity() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.density;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ListItemHolder holder;
@@ -60,7 +88,7 @@
         ActionItem item = (ActionItem) this.items.get(position);
         // Reuse needs a ListItemHolder tag, so a recycled view with any other tag is replaced by a
         // fresh inflation.
-        if (convertView != null && convertView.getTag() != null && (convertView.getTag() instanceof ListItemHolder)) {
+        if (convertView != null && convertView.getTag() instanceof ListItemHolder) {
             view = convertView;
             holder = (ListItemHolder) convertView.getTag();
         } else {
@@ -70,23 +98,8 @@
             holder.title = (TextView) view.findViewById(R.id.list_item_title);
             view.setTag(holder);
         }
-        DisplayMetrics dm;
-        if (position != this.items.size() - 1) {
-            dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            String iconUrl = item.iconUrl;
-            // pick the icon size that fits the screen density
-            if (dm.density == 0.75f) {
-                iconUrl = item.iconUrl.replace("32x32","48x48");
-            } else if (dm.density == 1.0f) {
-                iconUrl = item.iconUrl.replace("32x32","64x64");
-            } else if (dm.density == 1.5f) {
-                iconUrl = item.iconUrl.replace("32x32","96x96");
-            } else if (dm.density == 2.0f) {
-                iconUrl = item.iconUrl.replace("32x32","128x128");
-            } else {
-                iconUrl = item.iconUrl.replace("32x32","64x64");
-            }
+        if (!isOptionsRow(position)) {
+            String iconUrl = item.iconUrl.replace(BASE_ICON_SIZE, iconSizeFor(screenDensity()));
             // The icon loads through the main activity's shared image loader into the holder's
             // icon view.
             activity.imageLoader.loadImage(context, iconUrl, holder.icon, null, 0, 0, null, 0);
